The watcher for hindi question 2 decides whether the micro-skills row applies by comparing the typed score with a fixed cut-off of 5, whatever maximum score the question has. If the maximum is 4, a child with full marks still gets the row with its box ticked and locked. If the maximum is much higher, 5 may be too low. Whoever creates the watcher should be able to choose the cut-off that suits the question. Anyone who does not choose one must keep today's behaviour, and existing construction code must keep working unchanged.

The watcher already receives the maximum score through its constructor, but the rule for the micro-skills row ignores it. onTextChanged passes the typed text to returnintValue and compares the result with the literal 5. At 5 or more, tblHchkbox2 is hidden and checkHmicroskills2 is unticked. Below 5, the row appears with the box ticked and disabled. The header comment says outright that this cut-off is independent of any constructor value, so a screen with a different scale has no way to adjust it.

The literal suits some maximum scores and not others. Suppose finalHindiBaselineEndlineMaxScore1 is 4 and the user types 4. The present test asks whether 4 is at least 5, which is false, so a child with full marks gets the row, and the user cannot untick the box. With a maximum of 4, no accepted score can ever hide the row. In the other direction, on a question with a larger maximum where 6 still counts as weak, the present test hides the row for 6.

I make the cut-off a constructor parameter, microSkillsCutOff, placed last with a default of 5. The comparison keeps its shape and its direction: a score equal to the cut-off still hides the row. With a maximum of 4 and a cut-off of 3, typing 4 now tests 4 against 3, so the row hides and the box is unticked, while typing 2 still shows the row. With a cut-off of 8, typing 6 shows the row where the fixed value hides it. Without the new argument, 4 shows the row and 5 hides it, exactly as now.

The obvious alternative is to compute the cut-off from finalHindiBaselineEndlineMaxScore1, for example as half of it. I decide against that because nothing in this code says what the right proportion is, and any formula would silently change the result for existing screens whose maximum does not happen to produce 5. The cut-off is a judgement about the assessment, so it belongs with the code that sets up the question and already knows its maximum.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code, which would suddenly have to pass seven arguments. Adding @JvmOverloads to the primary constructor keeps the six-argument form available there too. The new parameter goes at the end so that positional arguments keep their meaning. The default lives in a private constant, since callers only need to leave the argument out and the number then has a name that explains it.

The extremes follow from the comparison, and I write them into the class documentation. A cut-off of 0 means every score from 0 upwards hides the row, which is a reasonable way to switch the micro-skills prompt off for a question. A cut-off above the maximum means every accepted score shows it. Both are legitimate choices, so I do not reject any value or clamp it to the maximum. The check against the maximum stays a separate rule, and the new parameter has no influence on which scores are accepted.

Three comments become false once the number is configurable: the file header, the one-line description above the class, and the explanation above the comparison, which speaks of 5 or more. All three have to describe the parameter instead. I also want the documentation to say that the cut-off itself counts as high enough, because an off-by-one misunderstanding is the likeliest mistake for someone choosing a value.

A test should pin the boundary for both forms of construction. With the argument left out, 4 should show the row with the box ticked and disabled, and 5 should hide the row and untick the box. With a cut-off of 3, the same pair of outcomes should fall on 2 and 3. A case with a cut-off of 0 and a score of 0 should confirm that the row stays hidden. The conversion in returnintValue probably yields 0 for text that is not a number, which still has to be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Sets the visibility of the tblHchkbox2 row and the state of checkHmicroskills2 from the score
- * typed into ethindi2. onTextChanged compares the new text with a fixed cut-off of 5, which is
- * independent of any constructor value. afterTextChanged checks the whole field against
- * finalHindiBaselineEndlineMaxScore1.
+ * typed into ethindi2. onTextChanged compares the new text with microSkillsCutOff, which the
+ * caller may choose and which is 5 otherwise. It is not derived from the maximum score.
+ * afterTextChanged checks the whole field against finalHindiBaselineEndlineMaxScore1.
  */
 package com.zenmevia.adapter
 
@@ -15,15 +15,31 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 
-//Watcher for hindi question 2: shows and ticks the micro-skills checkbox for scores below 5 and rejects scores above the maximum.
-class HindiBaselineWatcher2(
+/**
+ * Watcher for hindi question 2: shows and ticks the micro-skills checkbox for scores below the
+ * cut-off and rejects scores above the maximum.
+ *
+ * @param finalHindiBaselineEndlineMaxScore1 the highest score that the field accepts.
+ * @param microSkillsCutOff the lowest score that no longer needs the micro-skills checkbox.
+ * The cut-off itself counts as high enough, so the row hides for it. With 0 the row hides for
+ * every score, and with a value above the maximum it shows for every accepted score. Choose it
+ * to suit the maximum of the question; it has no influence on which scores are accepted.
+ */
+class HindiBaselineWatcher2 @JvmOverloads constructor(
     private val llhindi: LinearLayout,
     private val ethindi2: EditText,
     private val adapter: DailyAtt_Adapter,
     private val tblHchkbox2: TableRow,
     private val checkHmicroskills2: CheckBox,
-    private val finalHindiBaselineEndlineMaxScore1: Int
+    private val finalHindiBaselineEndlineMaxScore1: Int,
+    private val microSkillsCutOff: Int = DEFAULT_MICRO_SKILLS_CUT_OFF
 ) : TextWatcher {
+
+    companion object {
+        // Cut-off for callers that do not choose one.
+        private const val DEFAULT_MICRO_SKILLS_CUT_OFF = 5
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -31,9 +47,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if(llhindi.visibility==View.VISIBLE && ethindi2.isEnabled && s.toString()!="")
         {
-            // For a score of 3, the row appears with the box ticked and disabled, so the user
-            // cannot untick it. For 5 or more, the row hides and the box is unticked.
-            if (adapter.validate!!.returnintValue(s.toString()) >= 5)
+            // Below the cut-off, the row appears with the box ticked and disabled, so the user
+            // cannot untick it. From the cut-off upwards, the row hides and the box is unticked.
+            // With the default cut-off of 5, a score of 4 shows the row and a score of 5 hides it.
+            if (adapter.validate!!.returnintValue(s.toString()) >= microSkillsCutOff)
             {
                 tblHchkbox2.visibility = View.GONE
                 checkHmicroskills2.isChecked = false
